Re-attaching the bottom sheet to a different host is only rejected when that host has an activity. With any other host the fragment silently keeps the old context. Both attach paths should fail with the same IllegalStateException; first attaches and same-host re-attaches must still work.

The wrapper is built only while contextWrapper is null and is reused on every later attach, so an instance that moves to another host keeps pointing at the first one. onAttach(Activity) guards against this with a checkState on the wrapper's activity. onAttach(Context) goes straight from super.onAttach(context) to initContextWrapper() with no check. As the comment there says, super only forwards to the Activity overload when the host has an activity, so without one nothing notices the change.

Suppose the fragment first attaches to a plain context A that leads to no activity, and later to an unrelated context B. Today the second attach finds contextWrapper already set, leaves it alone, and getContext hands out a wrapper around A. With the check in the Context overload, the host behind the wrapper is A, the new host is B, and the call throws IllegalStateException with the existing message. For activity X followed by activity Y, the Activity overload still throws as it does now.

Rebuilding the wrapper for the new host would be the other way out, but injection runs once per instance, so the injected objects would still belong to the old host. Refusing is what the Activity overload already does, and its message already speaks of a different Context. I put the check in one private method so both overloads share the rule and the text. It resolves both sides through findActivity, because the host context may itself be a wrapper, and comparing raw references could reject a legitimate re-attach. This relies on findActivity returning the innermost context when there is no activity, which should be confirmed against the Hilt version in use.

On a first attach the wrapper is either null or, when the Activity overload has just run, built from the same host, so the check passes. AccountDeleteFragment extends this class and needs no change, since both overloads keep their signatures. Tests should pin down a first attach, a re-attach to the same host, and a re-attach to a different host, each with and without an activity. The comment in initContextWrapper credits only onAttach(Activity) with the check, so it has to be reworded too.

@@ -40,9 +40,19 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+     * host, because the one-time wrapper and injection would still point at the old one. Both
+     * sides are unwrapped first, so a host without an activity is compared as well.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContextWrapper() {
         // The wrapper is built once and then reused on every later attach, which is why
-        // onAttach(Activity) first checks that the activity has not changed.
+        // both onAttach overloads first check that the host has not changed.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,11 +89,7 @@
     public final void onAttach(Activity activity) {
         // Super's Activity overload only sets the called flag.
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, because the one-time wrapper and injection would still point at the
-        // old host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (this.injected) {
             return;
@@ -97,6 +103,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Needed here too, because a host without an activity never reaches onAttach(Activity).
+        checkSameHost(context);
         initContextWrapper();
         // In androidx, super.onAttach(Context) also calls onAttach(Activity) when the host has an
         // activity, so on that path injection has usually already run and this returns early.
